The clock checks in ClockProbeB can only ever look at the machine's own wall clock. Whoever wants to probe another time source, or see the "Time travelling, woo hoo!" message on purpose, has to move the system time and hope to hit the gap between two reads. Let a caller choose, when creating the probe, which millisecond clock all seven checks read, and reject a missing one straight away. A probe created without arguments must keep reading the system clock with the same messages. The methods returning a Date stay on system time.

Seven methods in this class do the same job: checkClockDrift, verifyMonotonicClock, detectClockSkew, inspectClock, probeClock, auditClock and trackClock. Each stores one System.currentTimeMillis reading, compares a second reading against it with a strict less-than, and if that fails takes a third reading for an equality test. One of three fixed messages is printed. The only differences are the name of the local variable and the comments.

The weakness is that the time source is nailed down inside every one of them. A class whose purpose is to judge a clock can judge exactly one clock. If someone has a time source of their own, say one corrected by an offset or one that replays recorded readings, there is no way to put it through these checks.

It also means that two of the three outcomes cannot be produced on demand. The baseline and the following reads sit directly next to each other, so they usually fall within the same millisecond and the probable output is "Time stood still!". The time-travelling branch needs the wall clock to step back in the tiny gap after the baseline, which nobody can arrange reliably. The branch the class is most interested in is therefore the one that is hardest to see working.

So I want the source to be an option of the instance, chosen at construction. The alternative is a parameter on each check, but that doubles seven public methods and invites a caller to pass different sources to checks that are meant to describe the same clock. One constructor argument covers all seven and leaves their signatures alone.

For the type I prefer LongSupplier to java.time.Clock. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default keeps making precisely the call it makes today. A scripted source for a test is a one-line lambda, whereas a scripted Clock means a subclass with zone methods that have no meaning here. Anybody who already holds a Clock can pass its millis method as a reference. Both types need Java 8, which the build probably targets already; that is worth confirming.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. Code elsewhere probably creates the probe with new ClockProbeB(), and that must go on compiling and behaving as it does now. It simply hands System::currentTimeMillis to the other constructor.

With the source held in a field, all seven bodies would need the same replacement in three reads each. Rather than repeat that twenty-one times, I put the comparison into one private method, reportClock, and let each public check call it. That way no check can be left behind on the system clock by oversight, which is the mistake this kind of change invites. The public names all stay, and because the helper is private, no subclass can override it by accident.

I deliberately keep the reading pattern: a baseline, a second read for the less-than, and a third only if the less-than is false. Take a source that returns 5000 and then 4990. Today those values can only come from the system clock stepping back at the right instant, and checkClockDrift then prints "Time travelling, woo hoo!". With the new constructor, a probe built on that source prints the same message every time, after two reads.

Now take 5000, 5000, 5001. The second read is not less than the baseline, the third is not equal to it, so the result is "Ok, time still moving forward". That is what the present lines do with those readings and what reportClock does with them. For 5000 three times over, both give "Time stood still!". The decision table does not move; only the origin of the numbers becomes selectable.

The pattern has a quirk: 5000, 5000, 4990 lands in the final else and is reported as moving forward, since the less-than has already been evaluated on the second read. Reading once and comparing twice would remove that, but it would also alter what the default probe prints in rare cases, and that is a separate decision from choosing a source. I leave it, and I state in the constructor comment that a check takes two or three readings, because the author of a scripted source has to know how many values to supply.

A missing source deserves an immediate answer. Without a check, a null would only surface as a NullPointerException at the first probe call, possibly far from where the instance was built. Objects.requireNonNull in the constructor raises it at the point of the error and names the argument. If the supplied source itself throws, I let that exception pass through to the caller; the checks have no sensible message for a clock that cannot be read.

The Date methods, such as newTimestamp right after the first pair of checks, call new Date() and stay on system time. Feeding them from the chosen source would be defensible, but they only create objects and make no comparison, and the option is about what the checks examine. Since a reader could reasonably expect otherwise, both the header and the constructor comment say it.

The header comment needs correcting as well. It calls the members stateless, says there are no fields, and ties the checks to System.currentTimeMillis. There is now one final field, and although it never changes, the source behind it may hold state: two checks sharing a replaying source use up its readings in call order. I reword the header to say exactly that. The explanations inside the old bodies, on wall-clock time and on the 5000 and 4990 example, move to the single comparison, where they still hold.

Tests should pin the new freedom and the old default. With a scripted source, each of the seven methods should print the time-travelling message for 5000, 4990, the standing-still message for 5000, 5000, 5000, and the moving-forward message for 5000, 5001, 5001, capturing standard output. Running all seven matters, because the point is that none of them ignores the option. Counting the reads, two in the first case and three in the others, guards the documented pattern. Passing null should raise NullPointerException from the constructor, and a probe made without arguments should print exactly one of the three known messages, without asserting which one.

@@ -1,15 +1,30 @@
 /*
- * Gathers stateless members that print a greeting, create java.util.Date objects, raise a wrapped
- * checked exception and compare successive System.currentTimeMillis readings. With no fields,
- * calls are independent and may run in any order. The clock checks each take a baseline reading,
- * then classify a later reading as earlier, equal or later, printing one fixed message per call.
- * Only the Date methods return data.
+ * Gathers members that print a greeting, create java.util.Date objects, raise a wrapped checked
+ * exception and compare successive readings of a millisecond clock. The only field is the clock
+ * source, set once at construction; calls are independent and may run in any order unless that
+ * source keeps state of its own. The clock checks each take a baseline reading, then classify a
+ * later reading as earlier, equal or later, printing one fixed message per call.
+ * Only the Date methods return data, and they always use the system clock.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
+
+    private final LongSupplier clock;
+
+    public ClockProbeB() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the clock checks read another source of milliseconds. Each check takes two readings,
+    // or three when the second is not earlier than the first. The Date methods ignore the source.
+    public ClockProbeB(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         // Static and independent of any instance, so it can be called as ClockProbeB.sayHello(...)
@@ -48,24 +63,23 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // The strict less-than only holds if the system clock moved back after the baseline read,
-        // as currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void verifyMonotonicClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        long baseline = clock.getAsLong();
+        // The strict less-than only holds if the clock moved back after the baseline read. The
+        // default source can do so, as currentTimeMillis follows wall-clock time rather than a
+        // monotonic counter. With baseline = 5000, a second read of 4990 prints the
+        // time-travelling message; a second read of 5000 or later moves on to the equality test,
+        // which reads the clock again.
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,27 +111,11 @@
     }
 
     public void detectClockSkew() {
-        long before = System.currentTimeMillis();
-        // With before = 5000, a second read of 4990 prints the time-travelling message; a second
-        // read of 5000 or later moves on to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pause() {
@@ -153,14 +151,7 @@
     }
 
     public void probeClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idle() {
@@ -176,14 +167,7 @@
     }
 
     public void auditClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -203,15 +187,6 @@
     }
 
     public void trackClock() {
-        // Same flow as the other probes in the class: one stored reading, then up to two more
-        // reads for the comparisons.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
